When the scale panel is on, the width and height fields start at the source video's size, but the two fields are independent. If a user types a new width, the height stays at the original value, so the export is stretched or squashed unless they work out the matching height by hand. Editing either size field should fill in the other one so the output keeps the source video's proportions. The user should still be able to overwrite the second field afterwards. A field left empty or holding text that is not a number should be left alone.

In onCreate, the scale panel shows or hides vgScale and tvScale from isOpenScale. When the source probes successfully, both etScaleWidth and etScaleHeight are prefilled with mediaInfo.getWidth() and getHeight(). exportVideo later parses the two texts and passes them on as setScaleWidth and setScaleHeight. Nothing links the two fields. For a 1920×1080 source, typing 1280 as the width exports 1280×1080, which distorts the picture. Most people resizing a clip want the proportions kept, and the screen gives no help with the arithmetic.

My approach is a TextWatcher on each field, registered in the branch of onCreate that makes the scale panel visible. When one field's text changes, the other field is set from the source aspect ratio. The ratio comes from mediaInfo, the object that already supplies the prefilled values. onActivityResult replaces mediaInfo when a video is picked on older Android versions, and because the watcher reads the field at the moment of each edit, it follows the newly picked file without needing to be registered again.

I could instead apply the ratio only in exportVideo, ignoring the height the user typed. That would silently overrule input the user can see. Recomputing in the visible field keeps what is shown identical to what is exported, and the user can still type a different height after the width. The last edit wins, and the checks in exportVideo stay exactly as they are.

The main hazard is feedback. Setting the height text fires the height watcher, which would rewrite the width, which fires the width watcher again, and so on. A boolean, isSyncingScale, is true only while one field is being written from the other, and syncScaleField returns immediately while it is set. The prefill in onCreate and onActivityResult also fires the watchers. Writing the width first sets the height to the ratio value. The explicit height write that follows then sets the width from it, which for the true source size gives back the same width. The prefilled values therefore come out as before.

Edge cases. If the typed text is empty, not a whole number, or not positive, the helper returns and leaves the other field unchanged, so the existing toasts in exportVideo still catch empty or non-numeric input. If mediaInfo is null, or the probe failed so that the reported width or height is probably 0, there is no ratio to use and nothing is synced. A computed side that rounds to 0 would be useless, so it is bumped to 1. The ratio uses the stored width and height exactly as the prefill does, so a rotated source behaves the same way as the initial values shown today.

Examples. For a 1920×1080 source, typing 1280 as the width now gives a height of round(1280 × 1080 / 1920) = 720; today the height stays at 1080. Typing 1000 gives 562.5, which rounds to 563. Typing 480 as the height gives a width of round(480 × 1920 / 1080) = round(853.33) = 853. Clearing the width leaves the height at whatever it was.

Apart from the watcher registration in onCreate, the work needs the two android.text imports, Editable and TextWatcher. It also needs the guard field with the syncScaleField helper, which I will put next to exportVideo because that is where the scale values are used. Finally it needs a small scaleWatcher factory that builds one watcher per direction, so I do not repeat two nearly identical anonymous classes. The watchers are attached only when isOpenScale is true, so screens without the panel behave exactly as now. No callers change, and the export info carries the same fields.

A test should set a 1920×1080 mediaInfo, type 1280 into the width, and expect 720 in the height. Typing 480 into the height should give 853 in the width. Typing "abc" should leave the other field untouched. After the prefill, the fields should still read the exact source size. The test should also confirm that a single edit rewrites the other field only once and does not loop.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -246,6 +248,9 @@
         } else {
             vgScale.setVisibility(View.VISIBLE);
             tvScale.setVisibility(View.VISIBLE);
+            // Editing one size field recalculates the other from the source aspect ratio.
+            etScaleWidth.addTextChangedListener(scaleWatcher(true));
+            etScaleHeight.addTextChangedListener(scaleWatcher(false));
         }
 
         if (!editParameterBean.isOpenDragView()) {
@@ -401,6 +406,42 @@
     }
 
     /**
+     * True while one size field is being rewritten from the other, so that field's watcher does
+     * not echo the change back.
+     */
+    private boolean isSyncingScale = false;
+
+    /**
+     * Fills the other size field so the output keeps the source aspect ratio. Nothing changes when
+     * the typed text is not a positive whole number or the source size is unknown.
+     */
+    private void syncScaleField(boolean fromWidth) {
+        if (isSyncingScale || mediaInfo == null) {
+            return;
+        }
+        int vWidth = mediaInfo.getWidth();
+        int vHeight = mediaInfo.getHeight();
+        if (vWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        EditText source = fromWidth ? etScaleWidth : etScaleHeight;
+        EditText target = fromWidth ? etScaleHeight : etScaleWidth;
+        int value;
+        try {
+            value = Integer.parseInt(source.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        int result = (int) Math.round(fromWidth ? value * 1.0 * vHeight / vWidth : value * 1.0 * vWidth / vHeight);
+        isSyncingScale = true;
+        target.setText("" + Math.max(result, 1));
+        isSyncingScale = false;
+    }
+
+    /**
      * Reads the option groups into an ExportVideoInfo and checks the inputs each enabled panel
      * needs. On success it starts ExportActivity and closes this screen. Playback is paused first,
      * even when a later check returns early.
@@ -885,6 +926,26 @@
         return TimeUtil.getTimeStrByMillis(milliSeconds);
     }
 
+    /**
+     * Watcher for one size field; fromWidth tells which field it is attached to.
+     */
+    private TextWatcher scaleWatcher(final boolean fromWidth) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncScaleField(fromWidth);
+            }
+        };
+    }
+
 
     /**
      * Restarts from timeBegin when the position is outside the trim window. With bounds 2000 and
